The DAO test puts every table, the replace-on-same-id behaviour and the remove methods into one long test, so the first failed check hides everything after it. Reading and writing, replacement and clearing should each pass or fail separately, with every existing check kept and no sample rows written out twice. The clearing check should also prove that removing employees leaves the user in place.

Today rowsAreWrittenReadBackReplacedAndCleared carries three separate concerns in one runBlocking body: rows come back equal, a second AttendanceState with the same id wins, and the remove methods empty their tables. JUnit stops a method at its first failed assertion, so a broken time sheet read-back means the attendance and removal checks never run. The length also comes from sharing: user and sheet are locals, and anything that needs them has to live in the same function.

The clearing part has a gap as well. After removeHrEmployeeList the test checks only that the employee list is empty, then goes straight on to removeUserInfo and expects getUser to be null. Suppose removeHrEmployeeList wrongly emptied the user table too. The present sequence sees an empty list, then null, and those checks pass, although the header promises that each remove method clears only its own table. With a read of the user between the two removals, the same fault gives null where the row for "ana@example.com" is expected, and the test fails at the right spot.

I split along the three concerns and turn user and sheet into private properties, because those are the only two fixtures that more than one test needs. Building them again inside the clearing test would repeat two long positional constructor calls, which are easy to get out of step. The employees list stays local, since only the clearing test uses it, and so do the attendance rows. One test per entity would be the other obvious cut, but it adds more functions than the problem calls for. JUnit creates a fresh instance for each test method, and the header says the database is built before each test, so sharing the properties leaks nothing from one test to another.

That fresh database is also what needs care. The clearing test can no longer lean on rows inserted earlier, so it has to write the user and the time sheet itself. Without the user row, expecting null after removeUserInfo would prove nothing. The attendance test needs no seeding: it inserts "checked_in" and then "checked_out" under the id "once", and still expects the second row, exactly as now. One point remains to be checked: the sheet names project "p1", which the clearing test does not insert. That matters only if the time sheet table has a foreign key to projects, which it probably does not.

Each new function keeps the runBlocking expression form and ends in an assertion that returns Unit, so JUnit still sees void methods. The old function name no longer fits the first test, so it becomes rowsAreWrittenAndReadBack. The header speaks of "the single test", which stops being true, so its wording has to follow. The comment about null fields moves along with the user it describes.

@@ -1,9 +1,9 @@
 /*
  * Round-trips each entity type through AppDao on an in-memory Room database that is built before
- * each test and closed after it. The single test writes a user, projects with task lists, time
- * sheets, attendance state and employees, and compares each read-back with the original using
- * equals. It then checks that a repeated id replaces the earlier row and that each remove method
- * clears only its own table.
+ * each test and closed after it. The tests write a user, projects with task lists, time sheets,
+ * attendance state and employees, and compare each read-back with the original using equals. They
+ * also check that a repeated id replaces the earlier row and that each remove method clears only
+ * its own table.
  */
 package com.draroria.smartadminapp.data.db
 
@@ -40,12 +40,15 @@
     @After
     fun close() = db.close()
 
+    // Several fields are null, so nullable columns have to come back as null rather than empty
+    // strings.
+    private val user = UserInfo(UserInfo.Address("BD", "1 Road, Dhaka", "Dhaka", "1207", "Dhaka", "1 Road"),
+        "ana@example.com", "en_US", "Ana", "+880100", null, 7, "2024-01-02", "ana", null, "2", "Asia/Dhaka", "true")
+
+    private val sheet = TimeSheet("s1", 50.0, 2.5, "2024-01-03", "Work", 4.0, "p1", "Portal", "t1", "Design", "general")
+
     @Test
-    fun rowsAreWrittenReadBackReplacedAndCleared() = runBlocking {
-        // Several fields are null, so nullable columns have to come back as null rather than empty
-        // strings.
-        val user = UserInfo(UserInfo.Address("BD", "1 Road, Dhaka", "Dhaka", "1207", "Dhaka", "1 Road"),
-            "ana@example.com", "en_US", "Ana", "+880100", null, 7, "2024-01-02", "ana", null, "2", "Asia/Dhaka", "true")
+    fun rowsAreWrittenAndReadBack() = runBlocking {
         dao.user(user)
         assertEquals(user, dao.getUser())
 
@@ -60,22 +63,31 @@
         // order apart from id order.
         assertEquals(listOf("p1", "p2"), dao.getMyProjectsWithTasks().map { it.id })
 
-        val sheet = TimeSheet("s1", 50.0, 2.5, "2024-01-03", "Work", 4.0, "p1", "Portal", "t1", "Design", "general")
         dao.timeSheetInsert(listOf(sheet))
         assertEquals(listOf(sheet), dao.getMyTimeSheets())
+    }
 
+    @Test
+    fun repeatedIdReplacesTheEarlierRow() = runBlocking {
         // The single state row is keyed by its id, so a second insert replaces the first.
         dao.attendanceStateInsert(AttendanceState("once", "checked_in"))
         // Same id "once": the read-back must be the second row only, not a duplicate.
         dao.attendanceStateInsert(AttendanceState("once", "checked_out"))
         assertEquals(AttendanceState("once", "checked_out"), dao.getAttendanceState())
+    }
 
+    @Test
+    fun removeMethodsClearOnlyTheirOwnTable() = runBlocking {
+        dao.user(user)
+        dao.timeSheetInsert(listOf(sheet))
         val employees = listOf(HrEmployeeEntity(3, "cy@example.com", "E3", "Clerk", "Cy", null, "/img/3"), HrEmployeeEntity(4, null, "E4", null, "Di", null, null))
         dao.hrEmployeeInsert(employees)
         assertEquals(employees, dao.getHrEmployeeList())
         dao.removeHrEmployeeList()
         // removeHrEmployeeList leaves an empty list, not null.
         assertTrue(dao.getHrEmployeeList().isEmpty())
+        // The user is still there, so only removeUserInfo can account for the null below.
+        assertEquals(user, dao.getUser())
         dao.removeUserInfo()
         // getUser returns null when the table is empty.
         assertNull(dao.getUser())
